The tests for adding a word only show that saving the same word twice is refused. They would still pass if every save after the first were refused. Cover adding several words, each from a freshly opened screen, so that only a real duplicate is turned away.

The header says that with type 0 the first save stores a Notice and a second save of the same word is refused. The assertion behind this looks up only the title "gist" and expects the single link "the main point". That catches a duplicate or an overwritten note, but it says nothing about a different word. If the refusal depended on whether any Notice exists, and not on the title, the check would hold just the same and a user could never add a second word.

I want a case where the accepted and refused saves sit side by side. It saves "gist" with "the main point", then "crux" with "the hard part", then "gist" again with "changed". Each save goes through a newly built EditWordActivity, since a user who adds another word probably opens the screen anew. That also makes the refusal rest on what is stored, not on something one activity instance remembers. Typing another word into an already used screen would be shorter, but it would depend on how the screen behaves after a save, which is not the point here.

For "gist" the expected result stays one link, "the main point", so a third save that stores or overwrites "changed" fails. For "crux" it is one link, "the hard part". With a refusal that turns away everything after the first word, the "gist" lookup gives the expected list while the "crux" lookup gives an empty one, so only the new case fails. I query by title and compare links, as the present assertion does, so the case needs no new import and does not count unrelated entries.

The existing case stays as it is, because repeating a save on the same screen is a separate situation. The header does need to change: it speaks of both tests, which stops being true with three, and it should mention that another word is still stored. I expect the screen already behaves this way, but that has to be confirmed by running the case.

@@ -1,8 +1,9 @@
 /*
  * Tests EditWordActivity in two ways of opening it. With type 0 it adds a word: the first save
- * stores a Notice, and a second save of the same word is refused. With type 1 and a word that has
- * a WordRecord, the screen shows that word's dictionary explanation. Both tests check the result
- * through Realm or through the views only.
+ * stores a Notice, and a second save of the same word is refused, on the same screen or on a new
+ * one, while another word is still stored. With type 1 and a word that has a WordRecord, the
+ * screen shows that word's dictionary explanation. All tests check the result through Realm or
+ * through the views only.
  */
 package tiny.biscuit.assistant2.ui.word.edit
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    fun onlyAWordThatIsAlreadyStoredIsRefusedOnANewScreen() {
+        // Every save comes from its own screen, so the refusal can rest only on what is stored.
+        listOf("gist" to "the main point", "crux" to "the hard part", "gist" to "changed").forEach { (word, note) ->
+            val intent = Intent(RuntimeEnvironment.getApplication(), EditWordActivity::class.java).putExtra("type", 0)
+            val activity = Robolectric.buildActivity(EditWordActivity::class.java, intent).setup().get()
+            activity.findViewById<EditText>(R.id.word).setText(word)
+            activity.findViewById<EditText>(R.id.detail).setText(note)
+            activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        }
+
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(listOf("the main point"), realm.where(Notice::class.java).equalTo("title", "gist").findAll().map { it.link })
+            assertEquals(listOf("the hard part"), realm.where(Notice::class.java).equalTo("title", "crux").findAll().map { it.link })
+        }
+    }
+
+    @Test
     fun editingAWordsNoteShowsItsDictionaryExplanation() {
         // chExplain holds JSON keyed by part of speech, the form that WordJsonParserTest parses.
         // The shown text must contain its one meaning.
